When a guardian changes a child's head photo on the baby details screen, the change is easily lost. If the system recreates the screen afterwards, the old photo can come back, and the screen that opened it is no longer told that anything changed. Even when the result does arrive, it is a bare OK that says neither which child nor which photo.

Keep the changed photo and its result when the details screen is recreated, and have the result carry the child's id and the new head value, so that the opening screen can update just that child. A screen closed without a change should report what it does today.

The details screen learns about a new head photo in onActivityResult. It takes the string under RESULT_HEAD, puts it into babyInfo, loads the image again and calls setResult(RESULT_OK). All of that lives in the running activity instance, and nothing in onCreate looks at savedInstanceState beyond handing it to super. Once the system destroys this instance and builds another, the new one begins from the intent again.

Two things go wrong at that point. The result code belongs to the activity instance, so a fresh instance is back at the platform default, RESULT_CANCELED, and the opening screen hears nothing of a change that did happen. The photo is at risk too. As the header comment says, the child may arrive as an id that is looked up in the cached child list, and that cached record probably still holds the old head, since onActivityResult only updates the object in memory.

The case where the intent carries a full BabyInfo is subtler. On a plain rotation in the same process the extra may well be the very object that setHead has already altered, so the picture can look right while the result is still lost. After process death the extra is unpacked again from its saved form and the old head returns. So the photo is lost in some paths and the result in all of them, and I want one mechanism that covers every path instead of relying on object identity.

The second gap is the content of the result. setResult(RESULT_OK) sends no data, so the opening screen can only conclude that something changed. FamilyFragment and MyBabyInfoFragment both build an intent for this activity, and a family can have several children, so knowing the child and the new head value is what makes a targeted refresh possible. This activity has both at hand when it sets the result.

A concrete run shows the difference. Say the child has id "17" and head "a.jpg", the screen was opened by id, and the editor returns "b.jpg". With the present lines babyInfo holds "b.jpg" and the result is RESULT_OK with null data. After a recreation the lookup most likely yields "a.jpg" again, the screen draws "a.jpg", and pressing back delivers RESULT_CANCELED.

With the new lines the same editor result sets headChanged to true and changedHead to "b.jpg", and the result is RESULT_OK with an intent carrying "17" and "b.jpg". On recreation the saved bundle gives "b.jpg" back, initData writes it over whatever head the child record came with, sets the same result again, and only then draws. Pressing back delivers the same data as if no recreation had taken place.

I considered saving the whole BabyInfo in the state bundle. It would work, but it would also freeze name, class and the other fields at the moment of saving, when the normal path reads them from the intent or the cache. Only the head is changed on this screen, so only the head needs to be remembered. Writing the new head into the cached child list is another tempting route, but the list is shared with other screens, and whether it should change before the server copy is fetched again is a decision that does not belong here.

The point at which the remembered value is applied matters. If I let initData finish and then replaced the head, the screen would start loading the old image and right after it the new one into the same view. Image loads are probably asynchronous, so that invites a flicker or even the wrong picture winning. Restoring the fields before initView and initData, and applying them just before showBabyInfo, means a single load with the right value.

The editor result may lack the head string, in which case getStringExtra returns null. Today that null goes into babyInfo, is handed to the image loader, and the result is still RESULT_OK. I keep that behaviour, which is why a separate headChanged flag exists and null in changedHead does not stand for "unchanged". A Bundle keeps a key whose string value is null, so containsKey is the correct test on restore, and the flag needs no entry of its own.

When no change has been made, onSaveInstanceState writes nothing extra, the flag stays false after a recreation, applyHeadChange is not called, and the activity never sets a result. That leaves the opening screen with the same RESULT_CANCELED it gets today. If the child cannot be found after a recreation, the guard above showBabyInfo still returns early, so the screen closes with its error and no result. I leave that alone, because there is then no child record to report on.

Saving must not depend on babyInfo, because an activity that finishes early may have none. The save method therefore touches only headChanged and changedHead. A second photo change in the same visit overwrites changedHead and sets a new result intent, so the latest photo is the one that survives and the one that is reported.

For the opening screens the visible difference is that the data intent is no longer null when the code is RESULT_OK. A caller that checks only the code keeps working. One that treats non-null data in some special way would need checking, though that seems unlikely given that there has never been any data to look at. The two extra names are public constants on the activity, so a caller need not repeat the strings, while the bundle key stays private because nobody else should read it.

The image load line stands in two places today, in showBabyInfo and in onActivityResult, so I give it a small method that both use. Updating babyInfo and setting the result likewise happen together, both on a fresh editor result and on restore, and sharing one method keeps the two from drifting apart. The header comment describes a plain RESULT_OK, so it has to be brought up to date as well.

A test should open the screen by id with head "a.jpg", deliver an editor result of "b.jpg", recreate the activity, and check that the loader is asked for "b.jpg" and that finishing yields RESULT_OK with the right id and head. Its counterpart recreates without any change and expects RESULT_CANCELED and the original head. A third case with the head string missing from the editor result pins down that a null value still counts as a change after recreation.

@@ -3,7 +3,9 @@
  * comes from the "baby_detailsinfo" extra, either as a full BabyInfo or as a ChildSimpleInfoBean
  * whose id is looked up in the cached child list. If neither yields a child, the screen closes
  * with an error toast. Guardians can change the head photo; the result updates the shown image and
- * is passed back as RESULT_OK.
+ * is passed back as RESULT_OK together with the child's id and the new head value. A changed head
+ * is kept in the saved instance state, so neither the image nor the result is lost when the system
+ * recreates the screen.
  */
 package com.jalmeza.android.parent.ui.family;
 
@@ -34,6 +36,20 @@
  */
 public class BabyDetailsInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra: id of the child whose head photo was changed. Only set with RESULT_OK.
+     */
+    public static final String RESULT_CHILD_ID = "child_id";
+    /**
+     * Result extra: the new head value of that child. Only set with RESULT_OK.
+     */
+    public static final String RESULT_CHILD_HEAD = "child_head";
+
+    /**
+     * Saved state key of the changed head. The key is present only if the head was changed.
+     */
+    private static final String STATE_CHANGED_HEAD = "state_changed_head";
+
     private ImageView baby_details_head_iv;
     private TextView baby_details_name_tv, baby_details_nickname_tv, baby_details_gender_tv,
             baby_details_birthday_tv, baby_details_class_tv;
@@ -42,6 +58,15 @@
      * handlers use this field without a null check.
      */
     private BabyInfo babyInfo;
+    /**
+     * True once the head photo was changed on this screen, also before a recreation.
+     */
+    private boolean headChanged;
+    /**
+     * The head value from the editor. Only meaningful while headChanged is true; it can be null
+     * even then, if the editor returned no value.
+     */
+    private String changedHead;
 
     @Override
     protected int provideContentViewId() {
@@ -56,8 +81,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before initData, which applies the restored head to the loaded child.
+        restoreHeadChange(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headChanged) {
+            outState.putString(STATE_CHANGED_HEAD, changedHead);
+        }
+    }
+
+    private void restoreHeadChange(Bundle savedInstanceState) {
+        // containsKey instead of a null check on the value, because a changed head can be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_HEAD)) {
+            headChanged = true;
+            changedHead = savedInstanceState.getString(STATE_CHANGED_HEAD);
+        }
     }
 
     private void initView() {
@@ -98,6 +141,11 @@
             // null babyInfo.
             return;
         }
+        // After a recreation the extra or the cache may still hold the old head, and the result
+        // set by the previous instance is gone. Both are put right before anything is shown.
+        if (headChanged) {
+            applyHeadChange();
+        }
         showBabyInfo();
     }
 
@@ -117,8 +165,24 @@
         return null;
     }
 
+    /**
+     * Stores the changed head in babyInfo and sets the result for the screen that started this one.
+     */
+    private void applyHeadChange() {
+        // Storing it in babyInfo lets a later QR code or editor call use the updated value.
+        babyInfo.setHead(changedHead);
+        Intent result = new Intent();
+        result.putExtra(RESULT_CHILD_ID, babyInfo.getChild_id());
+        result.putExtra(RESULT_CHILD_HEAD, changedHead);
+        setResult(RESULT_OK, result);
+    }
+
+    private void showHead() {
+        ImageLoadTool.getInstance().load(baby_details_head_iv, babyInfo.getHead(), ImageLoadTool.default_childinfo_opt);
+    }
+
     private void showBabyInfo() {
-        ImageLoadTool.getInstance().load(baby_details_head_iv, babyInfo.getHead(), ImageLoadTool.default_childinfo_opt);
+        showHead();
         baby_details_name_tv.setText(babyInfo.getName());
         baby_details_nickname_tv.setText(babyInfo.getNickname());
         // Only the string "1" shows boy; any other value, including null, shows girl.
@@ -159,13 +223,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new head value comes back in RESULT_HEAD. Storing it in babyInfo lets a later QR
-        // code or editor call use the updated value.
+        // The new head value comes back in RESULT_HEAD. It is remembered so that it can be applied
+        // again if the screen is recreated.
         if (requestCode == UserInfoFixHeadIconActivity.REQ_FIX_HEAD && resultCode == RESULT_OK && data != null) {
-            babyInfo.setHead(data.getStringExtra(UserInfoFixHeadIconActivity.RESULT_HEAD));
-            ImageLoadTool.getInstance().load(baby_details_head_iv, babyInfo.getHead(), ImageLoadTool.default_childinfo_opt);
-            // Passes RESULT_OK to the screen that started this one.
-            setResult(RESULT_OK);
+            headChanged = true;
+            changedHead = data.getStringExtra(UserInfoFixHeadIconActivity.RESULT_HEAD);
+            applyHeadChange();
+            showHead();
         }
     }
 }
